Every medal area drawn on the map gets the same thin black outline. The condition data can set a fill colour for the polygon, but it has no way to set the outline. Areas that sit next to each other, or lie over dark map tiles, are hard to tell apart.

The map data of a condition should be able to give an optional outline colour and width. When these are absent or unusable, the outline should look exactly as it does now, and a bad outline value should never cost the condition its shape.

The third try block in the constructor builds the polygon for a condition. It reads the map object and parses its "color" as hex digits with a '#' put in front. It then creates PolygonOptions with strokeColor(0xFF000000), strokeWidth(1) and that fill colour, and adds the points one by one. The outline is fixed in code. Only the fill can vary per condition, so the server cannot style the border, even though the polygon comment presents the outline as part of what this class produces.

What I want is two optional keys in the map object. "stroke" is a colour in the same form as "color", hex digits without the '#'. "strokeWidth" is a number in screen pixels. When either key is missing, the current black one-pixel outline is used. That is a pure addition to what the model reads. Existing payloads produce exactly the same PolygonOptions, and nothing the server already sends changes meaning.

The main design question is how a bad value behaves. In the current block, a malformed "color" makes Color.parseColor throw before this.shape is assigned, so the whole shape stays null. If I read the new keys with getString and parseColor in the same block, a typo in an optional outline colour would silently delete the area from the map. BMedalModel adds condition.shape for every condition without a district, so losing the shape hurts. I therefore read the optional values through small static helpers that never throw and return a fallback. The required fill colour keeps its current strict behaviour.

For the colour, the helper takes optString(key, "") and returns the fallback for an empty string. Otherwise it tries Color.parseColor("#"+value) and returns the fallback on any exception. That covers a missing key, a JSON null (which org.json turns into the text "null", and that fails to parse), and garbage such as "zz". For the width, optDouble(key, Double.NaN) already turns a missing or non-numeric value into NaN. I also reject infinities and negative numbers. Zero I keep on purpose, because it is a legitimate way to ask for a borderless area. The result is cast to float, which is what PolygonOptions.strokeWidth takes.

I considered putting the defaults inline as before. Naming them DEFAULT_STROKE_COLOR and DEFAULT_STROKE_WIDTH makes the fallback path and the comment about it say the same thing, and it keeps the builder line readable. They stay private. Callers only ever reach the outline through the shape field, so nothing outside the class needs to see them. I also considered public fields for the parsed stroke values, like latitude or picto. But the shape already carries them, and no caller would read them, so I leave that out.

Comments have to follow the change. The file header currently describes the polygon only as "an optional map polygon". I extend it to mention the optional outline colour and width and the black one-pixel fallback. The comment inside the map block says it "Builds a black one-pixel outline filled with the map colour". That becomes false, so I rewrite it to say the outline comes from the optional values with black and one pixel as the fallback. I keep its note about points added in order and partial shapes, since that part stays true.

Take a map object with "color":"FF0000" and a list of points, and nothing else. Today it gives strokeColor 0xFF000000, strokeWidth 1 and fill 0xFFFF0000. With the new lines, optColor finds no "stroke" and returns 0xFF000000, and optStrokeWidth finds no "strokeWidth" and returns 1. The result is identical. Now add "stroke":"3366CC" and "strokeWidth":3. Today both are ignored. Afterwards the outline is 0xFF3366CC and 3 pixels wide. With "stroke":"zz" and "strokeWidth":-2, the outline falls back to black and 1, and the shape is still built with all its points.

Edge cases: eight hex digits parse as ARGB through parseColor, so a translucent outline works the same way a translucent fill already does. A numeric "stroke" such as 0 becomes the string "0", which fails to parse and falls back. That matches how an unusable value should behave. A string width such as "2.5" is converted by optDouble to 2.5. The new reads happen after the fill colour is parsed, so a bad fill colour still leaves shape null, exactly as now. The helpers sit at the end of the class next to toMarker, away from the parsing code, and use only org.json and Color, which the file already imports.

Nothing else in the class changes. loadImage, the place fields and toMarker are untouched. BMedalModel keeps adding condition.shape for conditions without a district and gets the same object type, so callers need no change.

A test should pin down four things. A map without the new keys yields stroke colour 0xFF000000 and width 1. Valid "stroke" and "strokeWidth" values are applied. An unparsable colour and a negative or non-numeric width fall back to the defaults while the points are still added. A width of 0 is kept as 0. Another useful check is that a malformed required "color" still leaves shape null, so the strictness of the fill stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Parses one condition of a medal in three separate tries: the base fields, then optional place
  * data (district, pictogram URL, position), then an optional map polygon. A missing part therefore
- * stays null or zero. For a place condition, loadImage fetches the pictogram, stores the scaled
+ * stays null or zero. The polygon outline takes an optional "stroke" colour and "strokeWidth" from
+ * the map data and falls back to a black one-pixel line when they are missing or unusable.
+ * For a place condition, loadImage fetches the pictogram, stores the scaled
  * bitmap and then tells the listener. toMarker uses that bitmap as the marker icon once it exists
  * and the default icon before.
  */
@@ -43,6 +45,10 @@
 	private BMedalConditionModelListener listener;
 	private Bitmap loadedBitmap;
 	
+	// Outline used for a map polygon whose data gives no usable stroke colour or width.
+	private static final int DEFAULT_STROKE_COLOR = 0xFF000000;
+	private static final float DEFAULT_STROKE_WIDTH = 1;
+	
 	public PolygonOptions shape;
 	
 	public BMedalConditionModel(JSONObject json, BMedalConditionModelListener listener) {
@@ -68,11 +74,14 @@
 		}
 		
 		try {
-			// Builds a black one-pixel outline filled with the map colour, then adds the points in
+			// Builds an outline from the optional stroke colour and width (black and one pixel when
+			// they are missing or unusable), fills it with the map colour, then adds the points in
 			// order; if one point fails, the shape keeps the points before it.
 			JSONObject map = json.getJSONObject("map");
 			int color = Color.parseColor("#"+map.getString("color"));
-			this.shape = new PolygonOptions().strokeColor(0xFF000000).strokeWidth(1).fillColor(color);
+			int strokeColor = optColor(map, "stroke", DEFAULT_STROKE_COLOR);
+			float strokeWidth = optStrokeWidth(map, "strokeWidth", DEFAULT_STROKE_WIDTH);
+			this.shape = new PolygonOptions().strokeColor(strokeColor).strokeWidth(strokeWidth).fillColor(color);
 			
 			JSONArray pts = map.getJSONArray("points");
 			for (int i = 0; i < pts.length(); ++i) {
@@ -122,4 +131,32 @@
 			? new MarkerOptions().position(new LatLng(this.latitude, this.longitude)).title(name).icon(BitmapDescriptorFactory.fromBitmap(loadedBitmap))
 			: new MarkerOptions().position(new LatLng(this.latitude, this.longitude)).title(name);
 	}
+	
+	/**
+	 * Reads an optional colour given as hex digits without the leading '#', as the map colour is.
+	 * A missing, empty or unparsable value gives the fallback instead of dropping the shape.
+	 */
+	private static int optColor(JSONObject json, String key, int fallback) {
+		String value = json.optString(key, "");
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor("#"+value);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads an optional outline width in screen pixels. A missing, non-numeric or negative value
+	 * gives the fallback; zero is kept and hides the outline.
+	 */
+	private static float optStrokeWidth(JSONObject json, String key, float fallback) {
+		double value = json.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return (float)value;
+	}
 }
